A provider built with a kind that has no case of its own quietly hands back the fallback screen injector factory, so a wiring mistake only shows up later as the wrong screen's behaviour. Whoever builds a provider should be able to ask for such a kind to be refused with an error that names it. Providers built as they are today must keep the fallback.

The provider takes a kind once, at construction, and the comment on the field says that 0 to 28 pick a listed case while anything else picks the default. The default branch returns a ScreenInjectorFactory with 5. So a mistyped or outdated kind gives a perfectly usable object of the wrong sort, and nothing at the point of the mistake says so. The constructor accepts any int, so it does not help either.

I can't simply make the default branch throw. The comment there says it is reached for 29 or more and for negatives, and some existing wiring probably depends on it, quite possibly with 29 as the deliberate way to get that factory. I would have to check every construction site before changing that. An opt-in avoids the question: a three-argument constructor takes a strict flag, and the two-argument one delegates with false, so code that builds a provider today compiles and gets the same result. The flag is a public final field beside kind, in keeping with how the class already exposes its state.

The other choice is where to refuse. Checking in the constructor would fail earlier, but it would need the range 0 to 28 written out as a condition, and that copy would go stale when someone adds a case. The default branch already is the definition of "no case of its own", so putting the check there keeps the switch as the only authority. The cost is that a bad strict provider can be constructed and fails only when get is called. I accept that and say so in the constructor comment. IllegalStateException fits, because get takes no argument and it is the provider's own state that is unusable.

Take kind 35. Today new FeatureProvider(module, 35).get() returns a ScreenInjectorFactory built with 5, and it still does afterwards. With strict true, the same kind makes get throw with the message "No screen injector factory listed for kind 35". Kind 28 returns a ScreenInjectorFactory14 with 6 whether strict is set or not, since its case returns before the default is considered. The one point that may surprise is 29: strict refuses it too, because it has no case. Anyone who wants the fallback factory on purpose should leave strict off.

Two comments become incomplete with this, the one on kind and the one above the default branch, which says a bad kind yields a factory instead of throwing, so both need to mention the strict case. A test should pin down the edges: 28 works in strict mode, 29 and -1 throw in strict mode with the kind in the message, and both still return a ScreenInjectorFactory through the two-argument constructor. It should also check that constructing a strict provider with a bad kind does not itself throw, as that timing is deliberate.

@@ -12,15 +12,32 @@
 public final class FeatureProvider implements mb.d_2 {
   public final ActivityInjector module;
   /**
-   * Set once at construction. Values 0 to 28 pick a listed case, and anything else picks the
-   * default.
+   * Set once at construction. Values 0 to 28 pick a listed case. Anything else picks the default,
+   * which get refuses when strict is set.
    */
   public final int kind;
+  /**
+   * When true, get throws for a kind that has no case of its own instead of falling back.
+   */
+  public final boolean strict;
 
+  /**
+   * Creates a provider that falls back to the default factory for an unlisted kind.
+   */
   public FeatureProvider(ActivityInjector module,
       int kind) {
+    this(module, kind, false);
+  }
+
+  /**
+   * Creates a provider that can refuse an unlisted kind. The kind is not checked here, only when
+   * get is called.
+   */
+  public FeatureProvider(ActivityInjector module,
+      int kind, boolean strict) {
     this.module = module;
     this.kind = kind;
+    this.strict = strict;
   }
 
   @Override
@@ -149,9 +166,13 @@
         return new ScreenInjectorFactory14(module.appComponent,
             module.self, 6);
 
-      // Reached for 29 or more and for negatives, so a bad kind yields a ScreenInjectorFactory
-      // with 5 instead of throwing.
+      // Reached for 29 or more and for negatives. A bad kind yields a ScreenInjectorFactory with 5,
+      // unless the provider is strict, in which case it throws.
       default:
+        if (strict) {
+          throw new IllegalStateException(
+              "No screen injector factory listed for kind " + kind);
+        }
         return new ScreenInjectorFactory(module.appComponent,
             module.self, 5);
     }
